The device info object has to be filled in through its setters before it is serialized, but nothing tells a caller whether that has happened. A forgotten string silently drops out of the JSON, and a forgotten number goes out as 0, just like a real 0.

Let callers ask which attributes still have no value, answered as JSON keys in declaration order. A null string has no value; an empty one does. A number passed to its setter counts as supplied, even when it is 0. The JSON, the existing getters and the printed text must stay as they are.

The constructor comment states the contract plainly: only the OS version and an identifier are set there, and everything else must be filled in through setters before serialization. That is an obligation on the caller with nothing behind it. The object never says whether it was met, and the only way to find out today is to read the values, through the getters, the printed text or the JSON, and interpret what comes back.

For strings that interpretation is at least possible. A string attribute that nobody set is null, and the header comment says a default Gson leaves such a field out of the JSON. So null and "missing from the payload" are the same thing, and a null test is an honest answer.

For the ints it is not possible. An untouched int is 0, the header says it is written as 0, and a setter such as setOrientation simply stores what it receives. An orientation of 0 that somebody measured and an orientation nobody looked at are therefore identical in the getter and in the JSON. Zero is probably a legitimate orientation, so a caller cannot treat it as a sign of a missing value.

The way the object is used makes this worth having. NetRequestHelper builds it from an OS version and an identifier that it fetches from two helper classes, and BoothConfigInfo accepts it as a constructor argument and through setDeviceInfo. The place that fills the object and the place that sends it are thus probably some distance apart, and a check just before sending needs to be answered by the object itself.

I want one question with one answer: a list of the JSON keys that have no value yet. Keys are more useful than Java field names, because the person reading the answer is probably comparing it with a request body. An empty list means complete, so a separate yes-or-no method is unnecessary. I call it getUnsetKeys, which also fits the alphabetical run of getters right after getScreenWidth.

The information missing for ints is whether the setter ran, so each of the five int setters records exactly that in a boolean beside the value. The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because a default Gson would then leave unset numbers out of the JSON instead of writing 0, and the int getters would have to unbox a null. That changes what the server receives, which this feature has no business doing.

A sentinel such as -1 as the starting value fails for the same reason: it would be serialized and returned by the getters. Reading the annotations by reflection would avoid repeating the key strings, but it still could not tell a supplied 0 from an untouched one, and it is heavy machinery for eleven fixed attributes. I accept the repeated strings and rely on a test to keep them matched with the annotations.

The flags must not leak into the payload. I mark them transient, which a default Gson skips, so the JSON keeps the same keys and values. If some caller configures Gson with its own modifier exclusions, transient fields could be included; that is unlikely, but the place that creates the Gson instance should be checked once. The comment above the flags says why they are transient, so that nobody tidies the keyword away.

Objects read back from JSON deserve a thought too. The flags are not stored, so after reading they are all false even though the numbers are there. To keep the answer sensible I call an int unset only when it is 0 and its flag is false, so a screenWidth of 1080 read from JSON is correctly treated as present. A 0 read from JSON is reported as unset, because nothing in the JSON separates the two cases. The method comment says so.

Take an object on which every setter has been called with a real, non-null and non-zero value except setCarrier and setOrientation, and whose constructor arguments were not null. Under the present code getCarrier returns null and getOrientation returns 0, the JSON has no carrier key and contains orientation as 0, the printed text shows the same null and 0, and nothing else marks the difference. With the new method the answer is a list of carrier and orientation, in that order, while the JSON is the same as before.

Now let the caller also run setOrientation(0). Today that changes nothing observable: the getter still returns 0 and the JSON still carries 0. Afterwards the value and the JSON are equally unchanged, but the list shrinks to carrier alone, because mOrientationSet is now true. This is the case that justifies the flags rather than a plain comparison with zero.

There are some edges to settle. Passing null to a string setter makes that attribute unset again, which matches its absence from the JSON. An empty string counts as a value, since it is written out. The os attribute starts as "android" and is listed only if somebody sets it to null. A null identifier passed to the constructor shows up in the list as well, which is probably one of the more useful findings. An int setter called with 0 counts as supplied even for a screen dimension, since this class applies no range check and I do not want to smuggle one in here. There is no way to withdraw a number once supplied, and I see no need for one.

Three comments have to follow. The header speaks of every other field staying null or 0, which the booleans would contradict, so it should speak of attributes and mention the flags. The constructor comment should point to the new method, since that is where the obligation is stated. The comment in toString says it prints all eleven fields; with the flags present it should say the eleven serialized ones. The printed text itself stays as it is, because whoever reads it expects the attributes and not the bookkeeping.

A test should pin the two orientation cases above, and that the returned list is a fresh one, so that changing it does not affect the next call. It should also create an object with two null arguments, call setOs(null), and check that all eleven keys come back in declaration order. Comparing those with the keys a default Gson writes for a fully filled object guards the duplicated strings against drifting from the annotations, and shows at the same time that no flag reaches the JSON. A last case can read an object back from JSON and check that non-zero numbers are not listed.

@@ -1,15 +1,19 @@
 /*
  * Holds device attributes that Gson writes under the JSON keys given by each @SerializedName,
  * whatever the Java field names are. The OS version and an identifier come in through the
- * constructor, and os starts as "android". Every other field stays null or 0 until its setter is
- * called. With a default Gson, unset string fields are left out of the JSON and unset int fields
- * are written as 0.
+ * constructor, and os starts as "android". Every other attribute stays null or 0 until its setter
+ * is called. With a default Gson, unset string fields are left out of the JSON and unset int fields
+ * are written as 0. getUnsetKeys() lists the attributes that still have no value; the transient
+ * flags it relies on are not part of the JSON.
  */
 package quaviZa;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoothConfigDeviceInfo {
 	@SerializedName("os")
@@ -50,8 +54,24 @@
 	private String mMagicUiVersion;
 
 	/**
+	 * Record whether the setter of each int attribute has been called, because the value alone
+	 * cannot tell a supplied 0 from an untouched field. They are transient so that a default Gson
+	 * keeps them out of the JSON.
+	 */
+	private transient boolean mScreenWidthSet;
+
+	private transient boolean mScreenHeightSet;
+
+	private transient boolean mPpiSet;
+
+	private transient boolean mHonorLmtSet;
+
+	private transient boolean mOrientationSet;
+
+	/**
 	 * Sets only OS version and identifier; carrier, connection type, screen values and the rest
-	 * must be filled in through setters before serialization.
+	 * must be filled in through setters before serialization. {@link #getUnsetKeys()} tells which
+	 * attributes still have no value.
 	 */
 	public BoothConfigDeviceInfo(String osv, String aid) {
 		this.mOsv = osv;
@@ -102,6 +122,56 @@
 		return mScreenWidth;
 	}
 
+	/**
+	 * Lists the JSON keys of the attributes that have no value yet, in declaration order, so that a
+	 * caller can check the object before it is serialized.
+	 *
+	 * A string attribute is unset while it is null; an empty string counts as a value. An int
+	 * attribute is unset while it is 0 and its setter has not been called, so a 0 passed to the
+	 * setter counts as a value. The setter calls are not stored in the JSON, so an int that was
+	 * read back from JSON as 0 is listed as unset.
+	 *
+	 * @return a new list, empty when every attribute has a value
+	 */
+	@NonNull
+	public List<String> getUnsetKeys() {
+		List<String> keys = new ArrayList<>();
+		if (mOs == null) {
+			keys.add("os");
+		}
+		if (mOsv == null) {
+			keys.add("osv");
+		}
+		if (mHonorOAid == null) {
+			keys.add("honorOaid");
+		}
+		if (mCarrier == null) {
+			keys.add("carrier");
+		}
+		if (mConnectionType == null) {
+			keys.add("connectionType");
+		}
+		if (mScreenWidth == 0 && !mScreenWidthSet) {
+			keys.add("screenWidth");
+		}
+		if (mScreenHeight == 0 && !mScreenHeightSet) {
+			keys.add("screenHeight");
+		}
+		if (mPpi == 0 && !mPpiSet) {
+			keys.add("ppi");
+		}
+		if (mHonorLmt == 0 && !mHonorLmtSet) {
+			keys.add("honorLmt");
+		}
+		if (mOrientation == 0 && !mOrientationSet) {
+			keys.add("orientation");
+		}
+		if (mMagicUiVersion == null) {
+			keys.add("magicUiVersion");
+		}
+		return keys;
+	}
+
 	public void setCarrier(String carrier) {
 		this.mCarrier = carrier;
 	}
@@ -112,6 +182,7 @@
 
 	public void setHonorLmt(int honorLmt) {
 		this.mHonorLmt = honorLmt;
+		this.mHonorLmtSet = true;
 	}
 
 	public void setHonorOAid(String honorOAid) {
@@ -124,6 +195,7 @@
 
 	public void setOrientation(int orientation) {
 		this.mOrientation = orientation;
+		this.mOrientationSet = true;
 	}
 
 	public void setOs(String os) {
@@ -136,21 +208,24 @@
 
 	public void setPpi(int ppi) {
 		this.mPpi = ppi;
+		this.mPpiSet = true;
 	}
 
 	public void setScreenHeight(int screenHeight) {
 		this.mScreenHeight = screenHeight;
+		this.mScreenHeightSet = true;
 	}
 
 	public void setScreenWidth(int screenWidth) {
 		this.mScreenWidth = screenWidth;
+		this.mScreenWidthSet = true;
 	}
 
 	@NonNull
 	@Override
 	public String toString() {
-		// Prints all eleven fields in declaration order; string fields are quoted, and a null one
-		// prints as null between the quotes.
+		// Prints the eleven serialized fields in declaration order and leaves out the transient
+		// flags; string fields are quoted, and a null one prints as null between the quotes.
 		return "BoothConfigDeviceInfo{" +
 				"mOs='" + mOs + '\'' +
 				", mOsv='" + mOsv + '\'' +
